A movie that exists on TMDb in the user's language often has no plot there: TMDb returns the entry, but its overview is empty. The details form then shows a blank plot field, even though an English plot usually exists. Today English is only used when the whole localized entry is missing. When the localized entry has no plot, the plot field should be filled with the English plot instead. Title, genres and everything else should stay in the user's language. A failure to fetch the English plot must not lose the movie that was already loaded.

Right now doInBackground asks TMDb for the movie in SelectedMovieActivity.language. It only falls back to "en" when that call returns null. Once a movie object comes back, it is used as it is. onPostExecute later writes SelectedMovieActivity.selectedMovie.getOverview() straight into plotEdit. So a localized entry with an empty overview gives an empty plot field. The English data that would fix this is never requested. This is common for smaller films in non-English languages: the title is translated but the synopsis is not.

Swapping the whole movie for the English entry would be the wrong fix. The user chose a language, and the localized title and genre names should stay. The English entry is only useful for one field. So I keep the localized MovieDb as the result and fetch the English plot on the side. Because this is a network call, it has to happen in doInBackground. I store it in a new instance field next to personInfo. The class already hands data from doInBackground to onPostExecute that way, and the header comment says the two phases share personInfo.

The extra lookup goes in an else branch of the existing null check. It runs only when the localized entry exists, its overview is blank, and the selected language is not already "en". In that last case a second request would return the same empty text. "Blank" here means null or only whitespace, checked by a small static helper. onPostExecute uses the same helper, so both phases agree on what counts as missing.

The English request needs its own try/catch inside a private helper. If it shared the outer try, a MovieDbException from that second call would only skip the cast lookup and the method would still return the localized movie. That is survivable, but the movie would lose its cast and crew just because an optional plot lookup failed. With a separate try, any failure just leaves the English plot null. The helper also returns null when the English entry is missing or its overview is blank too. That way onPostExecute only ever sees a usable string or null.

In onPostExecute the plot line becomes a small local decision. Take the localized overview. If it is blank and an English plot was fetched, use that instead. Then set plotEdit. Nothing else in onPostExecute changes: the poster, the cast loop, genres, year, runtime and IMDb id are all untouched. I also update the class header comment, since it describes what doInBackground fetches and which fields the two phases share.

Example one: language "de", and TMDb returns a movie whose getOverview() is "". Today plotEdit is set to "". With the change, doInBackground makes one extra "en" request. If that entry's overview is "A thief who steals secrets…", plotEdit shows that text, while titleEdit still shows the German title. Example two: language "de" and the German overview is non-empty. The else branch is skipped, no extra request is made, and plotEdit shows the German text exactly as before.

Edge cases. When the localized lookup returns null and the existing English retry supplies the movie, the new branch is not reached. The English field stays null and the plot comes from the English movie as before. When language is null, "en".equals(null) is false, so the fallback lookup still runs; that seems right for an unset language. A failed load leaves both the movie and the English plot null, and onPostExecute skips form filling as it does now. A localized overview made only of spaces counts as missing, which is an intentional small widening.

Callers are unaffected. The activity still constructs the task with itself and executes it with an Integer id. The constructor and the existing fields keep their names. A test should pin down four cases. An empty localized overview with a non-empty English one gives the English text. A non-empty localized overview makes no second request and keeps the localized text. Language "en" never triggers the extra request. An exception from the English lookup still returns the localized movie with its cast loaded.

@@ -1,11 +1,12 @@
 /*
  * Loads one movie from TMDb by its numeric id on a background thread and fills the movie form of
  * SelectedMovieActivity on the UI thread. doInBackground creates the shared static client, fetches
- * the movie with an English retry, then its cast and crew into personInfo. onPostExecute reads
- * both, publishes the movie as SelectedMovieActivity.selectedMovie, sets the cover image, text
+ * the movie with an English retry, borrows the English plot into englishOverview when the
+ * localized entry has none, then fetches its cast and crew into personInfo. onPostExecute reads
+ * them, publishes the movie as SelectedMovieActivity.selectedMovie, sets the cover image, text
  * fields and rating, and finally closes the progress dialog. The two phases share the static
- * client, the personInfo field and the activity's append buffers, so doInBackground has to finish
- * before onPostExecute runs.
+ * client, the personInfo and englishOverview fields and the activity's append buffers, so
+ * doInBackground has to finish before onPostExecute runs.
  */
 package de.dorretra.moviethek;
 
@@ -31,6 +32,9 @@
     final SelectedMovieActivity activity;
     // The cast and crew of the loaded movie, fetched off the UI thread by doInBackground.
     List<Person> personInfo;
+    // The English plot, fetched by doInBackground only when the movie was found in the selected
+    // language but has no overview there; stays null otherwise.
+    String englishOverview;
 
     public MovieDetailsTask( final SelectedMovieActivity activity){
         super();
@@ -51,6 +55,10 @@
             movieDb = SelectedMovieActivity.movieDbApi.getMovieInfo(moviedbId[0], SelectedMovieActivity.language);
             if(movieDb ==null){//found no entry for selected language, fallback to English
                 movieDb = SelectedMovieActivity.movieDbApi.getMovieInfo(moviedbId[0], "en");
+            } else if(isBlank(movieDb.getOverview()) && !"en".equals(SelectedMovieActivity.language)){
+                // The entry exists in the selected language but has no plot there, so only the
+                // English plot is borrowed; title, genres and the rest stay localized.
+                englishOverview = fetchEnglishOverview(moviedbId[0]);
             }
             if(movieDb != null){
                 // Skipped when no movie was found, leaving personInfo null, which onPostExecute
@@ -62,6 +70,25 @@
         }
         return movieDb;
 
+    }
+
+    // Looks up the English entry of the movie and returns its plot, or null when there is no
+    // English entry, it has no plot either, or the lookup fails. A failure here must not discard
+    // the movie already loaded in the selected language.
+    private String fetchEnglishOverview(final int moviedbId){
+        try {
+            MovieDb englishMovie = SelectedMovieActivity.movieDbApi.getMovieInfo(moviedbId, "en");
+            if(englishMovie != null && !isBlank(englishMovie.getOverview())){
+                return englishMovie.getOverview();
+            }
+        } catch (MovieDbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String text){
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -139,8 +166,12 @@
                 activity.actorEdit.setText(activity.castNames.toString());
                 activity.directorEdit.setText(activity.directorName);
 
-                //add Plot
-                activity.plotEdit.setText(SelectedMovieActivity.selectedMovie.getOverview());
+                //add Plot, borrowing the English one when the selected language has none
+                String plot = SelectedMovieActivity.selectedMovie.getOverview();
+                if(isBlank(plot) && englishOverview != null){
+                    plot = englishOverview;
+                }
+                activity.plotEdit.setText(plot);
 
                 //add genre(s)
                 List<Genre> genres = SelectedMovieActivity.selectedMovie.getGenres();
